Tapping confirm in the wedding user dialog posts a `WeddingConfirmEvent` and leaves the dialog open. A screen that has nothing left to do in the dialog after confirming must close it itself, and until then every further tap on confirm posts the event again.

Let callers of `create` ask for a dialog that closes when the user confirms. In that mode, one opening of the dialog should announce the confirmation only once. The choice should survive the dialog being recreated by the system. Existing calls must keep working, with confirm leaving the dialog open as it does today.

The confirm listener does one thing: it calls `EventBus.post(RoomEvent.WeddingConfirmEvent())`. The cancel listener does one thing as well, which is to call `dismiss()`. The header comment says outright that confirm does not dismiss, so this is intended behaviour and not an oversight. What is missing is a way for a caller of `create` to say that, for its screen, confirming is the end of the dialog. `create` accepts only the bridge bean, a theme and a gravity.

Closing on every confirm would be simpler, but it would break the documented contract. A subscriber probably checks the selected users and may want the dialog to stay up when the selection is not acceptable. I therefore want an opt-in choice that defaults to the present behaviour. A last parameter on `create`, `dismissOnConfirm: Boolean = false`, fits that. Kotlin calls with three arguments compile as before, and `@JvmOverloads` keeps the three-argument method available to any Java caller.

The value needs a home that outlives the instance. A property assigned in `create` would work until the system recreates the dialog, for example after a configuration change. At that point the fragment is instantiated again without going through `create`, and the property would silently fall back to its default. Fragment arguments are saved and restored by the platform, so I put the flag in a `Bundle` under a private key and read it in `initView`. The theme and gravity keep going through the constructor, because how they behave on recreation is a separate question.

A fragment that was not built by `create` may have no arguments at all. Reading the flag as `arguments?.getBoolean(ARG_DISMISS_ON_CONFIRM) == true` covers that case: a null bundle and a missing key both mean the dialog stays open. No separate null branch is needed.

The order inside the listener matters. I post the event first and call `dismiss()` afterwards, so the confirmation goes out before the dialog begins to close. A subscriber that runs synchronously during the post and still wants to look at the dialog then finds it in place. How the project's `EventBus` schedules delivery remains to be checked, so I promise only the order of the two calls and not that every subscriber has finished.

`dismiss()` does not remove the window at the instant it is called, because the fragment transaction behind it is normally executed later. A quick second tap could therefore still reach the button and post a second event. In the closing mode I disable the confirm button before posting, which keeps later touches from triggering the listener. In the default mode the button must stay enabled, since the user may have to confirm again after changing the selection.

Take `create(bean, themeResId, Gravity.CENTER)` and two taps on confirm. Under the present lines this gives two `WeddingConfirmEvent` posts and an open dialog, and under the new lines it gives exactly the same, because the flag is false. With `create(bean, themeResId, Gravity.CENTER, true)`, a call that does not compile today, the first tap disables the button, posts one event and dismisses, so a second tap posts nothing. Cancel posts no event in either mode and only dismisses.

The header comment states that confirm never dismisses, which becomes only half true, so it has to describe both modes. A test should pin down four things: a three-argument `create` leaves the dialog showing and posts once per tap, the closing mode posts exactly one event for two quick taps and then goes away, the closing mode still closes after the dialog has been recreated, and cancel posts nothing. The recreation case deserves the most care, since it is the one that a plain property would fail.

@@ -1,10 +1,13 @@
 /*
  * Dialog with confirm and cancel buttons that hosts a VoiceOnlineUsersFragment in fl_container.
  * create stores the bridge bean with TransportHelper before building the dialog. Confirm posts a
- * WeddingConfirmEvent on the EventBus without dismissing, and cancel only dismisses.
+ * WeddingConfirmEvent on the EventBus. By default it leaves the dialog open, so that it can be
+ * confirmed again; a dialog created with dismissOnConfirm posts once and then dismisses.
+ * Cancel only dismisses.
  */
 package cybemex.project.voice.room
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -26,10 +29,27 @@
     companion object Factory {
         const val TAG = "VoiceOnlineUsersDialogFragment"
 
-        fun create(voiceToOnlineBridgeBean: VoiceToOnlineBridgeBean, themeResId: Int, gravity: Int): RoomWeddingDailogFragment {
+        // Kept in the fragment arguments, so the choice survives recreation by the system.
+        private const val ARG_DISMISS_ON_CONFIRM = "dismiss_on_confirm"
+
+        /**
+         * Builds the dialog for the given bridge bean.
+         *
+         * @param dismissOnConfirm true to close the dialog once the user confirms, false to
+         * leave closing it to the caller
+         */
+        @JvmOverloads
+        fun create(voiceToOnlineBridgeBean: VoiceToOnlineBridgeBean,
+                   themeResId: Int,
+                   gravity: Int,
+                   dismissOnConfirm: Boolean = false): RoomWeddingDailogFragment {
             // The key matches the tag used for the child fragment below.
             TransportHelper.putTransportable("VoiceOnlineUsersFragment", voiceToOnlineBridgeBean);
-            return RoomWeddingDailogFragment(themeResId, gravity)
+            val dialog = RoomWeddingDailogFragment(themeResId, gravity)
+            val args = Bundle()
+            args.putBoolean(ARG_DISMISS_ON_CONFIRM, dismissOnConfirm)
+            dialog.arguments = args
+            return dialog
         }
     }
 
@@ -54,8 +74,18 @@
     }
 
     override fun initView(view: View) {
-        view.findViewById<Button>(R.id.btn_confirm).setOnClickListener {
+        // Without arguments the dialog stays open on confirm.
+        val dismissOnConfirm = arguments?.getBoolean(ARG_DISMISS_ON_CONFIRM) == true
+        view.findViewById<Button>(R.id.btn_confirm).setOnClickListener { button ->
+            if (dismissOnConfirm) {
+                // dismiss may take effect later, so keep a second tap from posting again.
+                button.isEnabled = false
+            }
+            // Post first, so the event goes out before the dialog starts to close.
             EventBus.post(RoomEvent.WeddingConfirmEvent())
+            if (dismissOnConfirm) {
+                dismiss()
+            }
         }
         view.findViewById<Button>(R.id.btn_cancel).setOnClickListener {
             dismiss()
